On the wealth rate page, the spoken version runs the page title straight into the first item: page title, item title and both rates come out as one long line, while every later item starts with its own title. The listener gets no clear heading, and the first item sounds different from the rest. The wording of the rate line is also kept twice, so the copies can drift apart. The page title should be spoken as its own line first, and every item should then be read in the same form. A report with no items should still queue nothing.

The loop in buildShareText builds one line per bean from the bean title, the money rate and the injury money rate, then adds the message and up to two hints. A counter i marks the first bean. Only for that bean does the line begin with DisplayUtils.getString2(getTitleRes()) and a full-width comma. So the page title is never something the listener hears by itself; it is a prefix on whichever bean happens to come first.

That prefix is also why the code is shaped the way it is. The if and the else hold the same expression, label for label, and differ only in the leading page title. Anyone who rewords the rate line has to do it in both branches, and a slip would show up only as the first item sounding unlike the others. The counter exists purely to choose between the two.

Take two beans, where A has rates 60 and 20 and both hints, and B has rates 45 and 30 and no hints. Write T for the page title, M for the money rate label and V for the injury rate label. At present the queue is "T，A，M60，V20", A's message, A's two hint lines, "B，M45，V30" and B's message, which makes six lines. What I want is "T", then "A，M60，V20", with everything after that unchanged, which makes seven. The words and their order are the same; only the break after the title is new.

The smallest fix would be to keep the counter and compute a prefix that is empty for later beans. That removes the duplicated expression, but the title stays glued to the first item, which is the part a listener notices. Once the title is its own entry, no bean is special, and both the counter and the branch lose their reason to exist. That is the better trade, because the behaviour I want and the simpler code turn out to be the same thing.

The case that needs care is a report whose getWealthHandCutRate() is empty. Today the loop body never runs, so the page title is not added and speakQueue receives an empty list. If I added the title unconditionally, such a report would announce a heading with nothing under it. I therefore add it only when the collection has elements. The call to speakQueue itself stays where it is, so an empty report still hands over an empty list as it does now.

With the branch gone, the per-bean work fits in one private method that appends to the list: the rate line, the message, then the hints. The two hint checks have the same shape as well, a TextUtils.isEmpty test followed by label, comma and text, so they can share a small method taking the label resource and the hint. The order remains helpness before helpless, and a null or empty hint still adds nothing. A bean therefore still yields two to four lines, and the comment that says so should move next to the code it describes.

I leave the message alone. It is added without an emptiness check today, and skipping blank messages would change what is queued for a different reason than the one I am dealing with. I also keep the full-width comma as the separator and the labels directly in front of their numbers, since the rate line should read exactly as later beans already read. The spelled-out nested type name would make the new signatures very long, so I import WealthHandCutRateBean and use its short name in the loop and in the helper.

Nothing about how the page is created needs to move. ConstellationFortuneActivity constructs the fragment and passes it a report through setReport, and buildShareText keeps its name, signature and lack of parameters. What does change for the speech side is one extra entry at the head of the queue. I pass 199 to speakQueue unchanged. I would still check how TtsManager uses that value, since it probably applies to the queue as a whole, but if it depends on the number of entries the extra line matters.

The comment at the top of the file says that buildShareText builds spoken lines for each bean and queues them all. That would leave out the heading, so it has to mention that the page title goes first. The comment about i inside the method describes the old joined line and goes away together with the counter; in its place I want a short note on why the title depends on there being beans.

A test should capture the list handed to speakQueue. For the two-bean report above it should see seven entries, with the page title alone in front and both rate lines starting with their own bean titles. One bean without hints should give three entries: title, rate line, message. An empty collection should give an empty list, which pins the condition around the heading. A bean with only one of the two hints is worth including too, to confirm that the right label goes with the right text.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared fortune list with the report's wealth rate beans and reads the same beans
  * aloud. refreshData is reached through setReport and swaps the adapter contents. buildShareText
- * builds a set of spoken lines for each bean and queues them all to TTS. The base displayView
+ * queues the page title and then a set of spoken lines for each bean to TTS. The base displayView
  * reads the title and khaki background overrides, and type 4 becomes the adapter's selected
  * position.
  */
@@ -11,6 +11,7 @@
 
 import com.renberia.life.R;
 import com.renberia.life.entity.ConstellationFortuneReportEntity;
+import com.renberia.life.entity.ConstellationFortuneReportEntity.LiveFortuneWealthBean.WealthHandCutRateBean;
 import com.renberia.life.manager.TtsManager;
 import com.renberia.life.util.DisplayUtils;
 
@@ -42,32 +43,13 @@
         ConstellationFortuneReportEntity.LiveFortuneWealthBean bean = getReport().getLiveFortuneWealth();
 
         ArrayList<String> list = new ArrayList<>();
-        // i marks the first bean, so only its line starts with the page title; with two beans the
-        // title lines read 'page title，bean A，…' and then 'bean B，…'.
-        int i = 0;
-        for(ConstellationFortuneReportEntity.LiveFortuneWealthBean.WealthHandCutRateBean rateBean : bean.getWealthHandCutRate()){
-            String title;
-            if(i == 0){
-                title = DisplayUtils.getString2(getTitleRes()) + "，" + rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.money_rate)
-                        + rateBean.getManmonRate() + "，"+DisplayUtils.getString2(R.string.injury_money_rate)
-                        + rateBean.getViceManmonRate();
-            }else {
-                title = rateBean.getTitle() + "，" + DisplayUtils.getString2(R.string.money_rate)
-                        + rateBean.getManmonRate() + "，"+DisplayUtils.getString2(R.string.injury_money_rate)
-                        + rateBean.getViceManmonRate();
-            }
-            i++;
-            list.add(title);
-            list.add(rateBean.getMessage());
-            // TextUtils.isEmpty is true for null and empty text, so each bean yields two to four
-            // lines depending on which hints it has.
-            if(!TextUtils.isEmpty(rateBean.getHelpness())){
-                list.add(DisplayUtils.getString2(R.string.helpness) + "，"+ rateBean.getHelpness());
-            }
-            if(!TextUtils.isEmpty(rateBean.getHelpless())){
-                list.add(DisplayUtils.getString2(R.string.helpless) + "，"+ rateBean.getHelpless());
-            }
-
+        // The page title is a line of its own ahead of the beans. Without beans there is nothing to
+        // announce, so the title is left out and the queue stays empty.
+        if(!bean.getWealthHandCutRate().isEmpty()){
+            list.add(DisplayUtils.getString2(getTitleRes()));
+        }
+        for(WealthHandCutRateBean rateBean : bean.getWealthHandCutRate()){
+            addRateLines(list, rateBean);
         }
 
         TtsManager.getInstance().speakQueue(list, 199);
@@ -90,4 +72,26 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * Adds the spoken lines of one bean: 'bean title，money rate，injury money rate', the message
+     * and then its hints. Each bean yields two to four lines depending on which hints it has.
+     */
+    private void addRateLines(List<String> list, WealthHandCutRateBean rateBean) {
+        list.add(rateBean.getTitle()
+                + "，" + DisplayUtils.getString2(R.string.money_rate) + rateBean.getManmonRate()
+                + "，" + DisplayUtils.getString2(R.string.injury_money_rate) + rateBean.getViceManmonRate());
+        list.add(rateBean.getMessage());
+        addHintLine(list, R.string.helpness, rateBean.getHelpness());
+        addHintLine(list, R.string.helpless, rateBean.getHelpless());
+    }
+
+    /**
+     * Adds 'label，hint', or nothing when the hint is null or empty.
+     */
+    private void addHintLine(List<String> list, int labelRes, String hint) {
+        if(!TextUtils.isEmpty(hint)){
+            list.add(DisplayUtils.getString2(labelRes) + "，" + hint);
+        }
+    }
 }
